Every build message already carries the location of the main file that was being processed when it was reported. Nothing can read it, though. Problem reporting can only see where a message points, not which top-level file the build was working on. So it cannot tell a problem found directly in the main file from one found in a file that the main file pulled in. The base file should be readable as a location and as a URI, in the same form as the message's own URI. There should also be a simple way to ask whether a message belongs to the main file itself.

The class holds two locations. `location` is where the message points, and `baseFileLocation` is the main file being processed when the message was raised. Both constructors accept and store the base location: the uri-based one passes it straight through to the location-based one. After that, nothing reads it. There is a `getLocation()`, a `getURI()`, a `getLine()` and a `getColumn()`, but no accessor for `baseFileLocation` at all. The field is protected, so a subclass could reach it, but ordinary callers cannot.

That matters because the build context builds these messages with a real base location: it calls `new BuildMessage(baseLocation, location, level, message)`. So the information is collected and then thrown away as far as consumers are concerned. Problem reporting only ever looks at `getLocation()` and `getLocation().getPath()`. It therefore has no way to say "this error was found while building the main file, but it lives in an included file". A maintainer who wants to attach such a problem to the main file, or to treat it differently, has nothing to work with.

I want three things. First, a plain getter for the base location, mirroring `getLocation()`. Second, the base file as a URI string, produced exactly the way `getURI()` produces the message's own URI, so the two can be compared or shown side by side. Third, a predicate that answers whether the message refers to the main file itself.

For the URI form I do not want to copy the expression `new File(location.getPath()).toURI().toString()` a second time. I will pull it into a small private static helper taking a `Location`, and have `getURI()` call it for the non-null case. Its result for a non-null location stays exactly what it is today, and the uri fallback stays as it is. The comment now inside `getURI()` describes the conversion, so it moves to the helper, where it stays true. That includes the remark that `File` resolves a relative path against the working directory. The base URI goes through the same helper, so both sides resolve relative paths the same way.

When there is no base location, `getBaseFileURI()` returns `null`. I considered returning the empty string, as the `uri` field defaults to. But the empty string already means "no uri was given" for the message itself. Using `null` for the base keeps "unknown base" distinct, and it matches `getLocation()` and the new `getBaseFileLocation()`, which both return `null` when absent. I will document that in the javadoc.

The predicate, `isInBaseFile()`, compares `getURI()` with `getBaseFileURI()` as strings. It returns `false` if the base is unknown, and also if the message's own URI is empty. An empty URI means the message has no position, so claiming it belongs to the main file would be a guess. Going through `getURI()` rather than `location` directly is deliberate. It means the predicate also works for messages built with the uri constructor, where `location` is `null` and the uri string is the only position.

A worked example: base location path "/ws/p/main.fml", message location path "/ws/p/types.fml". Today `getURI()` gives "file:/ws/p/types.fml" and the base is unreachable. With the new lines `getURI()` still gives "file:/ws/p/types.fml", `getBaseFileURI()` gives "file:/ws/p/main.fml", and `isInBaseFile()` is `false`. If the message location were also "/ws/p/main.fml", both URIs would be "file:/ws/p/main.fml" and `isInBaseFile()` would be `true`.

A second example uses the uri constructor with base path "/ws/p/main.fml" and uri "file:/ws/p/main.fml". Then `getURI()` returns the stored uri, the base URI matches it, and the predicate is `true`. If the base is `null`, as the test helper for problem reporting passes, then `getBaseFileLocation()` and `getBaseFileURI()` are `null` and `isInBaseFile()` is `false`. Nothing else about such a message changes.

There is one honest limit. The uri constructor takes an arbitrary string. A caller could pass "file:///ws/p/main.fml", which names the same file but does not equal the "file:/ws/p/main.fml" that `File.toURI()` produces. I could parse both with `java.net.URI`, and `URI.equals` treats an empty authority and an absent one as the same, but that would only help with this one spelling. Real normalisation would mean guessing at the caller's format. I will instead state in the javadoc that the comparison is against the form `getURI()` returns and that `getBaseFileURI()` produces. Callers who use the uri constructor should pass a URI in that form if they rely on the predicate.

While I am here, the two constructors are both documented only as "Constructor". The whole point of this work is to make the first argument meaningful to readers, so I will give both proper javadoc naming every parameter. It should say that `baseFileLocation` may be `null`, and that in the uri form line and column are 1-based with -1 for unknown, matching the field comments. I will also point the field's javadoc at its new getter. None of this changes constructor signatures, and the two call shapes in use today, from the build context and from the test helper, keep compiling unchanged.

Nothing existing changes behaviour. `getLocation()`, `getMessageLevel()`, `getMessage()`, `getLine()` and `getColumn()` are untouched. `getURI()` returns the same strings for both the null and non-null location cases. The new members are purely additive, so `CodeGenerationUtils.addProblem` and the build context tests see what they see today.

A test should check several things. `getBaseFileLocation()` must return the very instance passed in (assertSame, as the existing tests do for `getLocation()`). `getBaseFileURI()` must equal `new File(path).toURI().toString()` for a given base path and be `null` for a `null` base. `isInBaseFile()` must be `true` when the message location and base share a path and `false` when they differ. It must also be `false` for a `null` base and for a uri-constructed message with the default empty uri. One case should build a message through the uri constructor with a matching "file:" uri, to confirm the predicate works without a `Location`.

@@ -15,7 +15,8 @@
 	protected Location location;
 	
 	/**
-	 * Location of the main file being processed when this message event occurred (can be {@code null})
+	 * Location of the main file being processed when this message event occurred (can be {@code null}).
+	 * Available through {@link #getBaseFileLocation()} and {@link #getBaseFileURI()}.
 	 */
 	protected Location baseFileLocation;
 	
@@ -45,7 +46,13 @@
 	protected int column = -1;
 	
 	/**
-	 * Constructor
+	 * Constructor for a message whose position is known only as a uri, line and column
+	 * @param baseFileLocation location of the main file being processed when the message occurred (can be {@code null})
+	 * @param uri uri of the source file the message refers to
+	 * @param level message level
+	 * @param message message text
+	 * @param line line number (1-based), or -1 if unknown
+	 * @param column column number (1-based), or -1 if unknown
 	 */
 	public BuildMessage(Location baseFileLocation, String uri, int level, String message, int line, int column) 
 	{
@@ -58,7 +65,11 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor for a message with a {@link Location}
+	 * @param baseFileLocation location of the main file being processed when the message occurred (can be {@code null})
+	 * @param location location the message refers to (can be {@code null})
+	 * @param level message level
+	 * @param message message text
 	 */
 	public BuildMessage(Location baseFileLocation, Location location, int level, String message) 
 	{
@@ -75,6 +86,16 @@
 	public Location getLocation() 
 	{
 		return location;
+	}
+
+	/**
+	 * get the {@link Location} of the main file that was being processed when this message occurred.
+	 * This can differ from {@link #getLocation()} when the message refers to a file pulled in by the main file.
+	 * @return {@code Location} object or {@code null} if the main file is not known
+	 */
+	public Location getBaseFileLocation() 
+	{
+		return baseFileLocation;
 	}
 
 	/**
@@ -122,8 +143,43 @@
 	 */
 	public String getURI() 
 	{
+		return (location != null) ? toFileURI(location) : uri;
+	}
+
+	/**
+	 * get the uri to the main file that was being processed when this message occurred
+	 * @return The uri to the main file, in the same form as {@link #getURI()} produces for a location,
+	 * or {@code null} if the main file is not known
+	 */
+	public String getBaseFileURI() 
+	{
+		return (baseFileLocation != null) ? toFileURI(baseFileLocation) : null;
+	}
+
+	/**
+	 * Tell whether this message refers to the main file itself rather than to another file
+	 * processed on its behalf. The test compares {@link #getURI()} with {@link #getBaseFileURI()}
+	 * as strings, so a uri passed to the constructor should use the same form to match.
+	 * @return {@code true} if both uris are known and equal, {@code false} otherwise
+	 */
+	public boolean isInBaseFile() 
+	{
+		String baseURI = getBaseFileURI();
+		String messageURI = getURI();
+		if (baseURI == null || messageURI == null || messageURI.length() == 0)
+		{
+			return false;
+		}
+		return baseURI.equals(messageURI);
+	}
+
+	/**
+	 * Convert the path of a location into a file uri
+	 */
+	private static String toFileURI(Location loc) 
+	{
 		// Turns the location path into a file URI, e.g. "/ws/p/a.fml" gives "file:/ws/p/a.fml".
 		// File resolves a relative path against the working directory.
-		return (location != null) ? new File(location.getPath()).toURI().toString() : uri;
+		return new File(loc.getPath()).toURI().toString();
 	}
 }
